The monitor settings form gives no feedback when input cannot be stored. Typing letters or an out-of-range value into a numeric field, or clearing it, leaves the credentials holding the last valid number, but the field looks as if the text was accepted. Fields of other types, such as a double, take typing but never save it. A boolean field that cannot be read stops the form from being built with a bare NullPointerException. A field that cannot be written fails with an IllegalStateException that does not name the field. Users should see why input is not kept, and failures should name the field.

The editor builds one row per public, non-static, non-final field of the credentials object, except a field named "name". A boolean becomes a check box and everything else becomes a text field, masked when the name contains "password". Every document event calls `write` with the whole current text. `write` stores strings directly and parses int and long fields after trimming. Any `NumberFormatException` is swallowed on purpose, so a partly typed number is simply not stored yet. Fields of any other type fall through all three branches and are never written.

The weak part is that all of these outcomes look the same to the user. Suppose a port field holds 8080 and the user types "80x". The keystrokes "8" and "80" each parse and are stored. "80x" throws, is swallowed, and the object keeps 80. The field shows "80x" in its normal colour with nothing to say it was rejected. The same happens for "99999999999" in an int field, which overflows, and for an emptied field, where the object keeps the last number the user deleted. For a double or float field nothing is ever saved, and there is still no sign of it. The user leaves the form believing the visible text is the setting.

I want to keep the existing behaviour where the last valid value is kept while typing. Writing a default such as zero on bad input would be worse, because it would silently overwrite a good value halfway through an edit. So `write` keeps the same decisions but reports them. It returns null when the text was stored and a short message when it was not. The listener then shows that message on the text field itself: red foreground and the message as the tooltip, reset to the field's original foreground and no tooltip once the text is stored again. This puts the feedback next to the input and needs no dialog, which would be unbearable when it fires on every keystroke.

I also considered a separate validation pass, or a `JFormattedTextField` with a number formatter. `write` is already where each type is decided, though, and a formatter would change how and when values reach the object, which callers may rely on. Returning a message from the one method that already knows the type keeps a single place for the rules. The three document callbacks now share a small private `update` method in the anonymous listener, so the colour and tooltip logic is not written three times. The original foreground is captured into a final local right after the field is created and its text set, so both the plain and the password field return to their own look-and-feel colour.

For numbers, the message gives the valid range taken from `Integer.MIN_VALUE`/`MAX_VALUE` or `Long.MIN_VALUE`/`MAX_VALUE`, and says that the last valid value is kept. For an int field it reads "Enter a whole number from -2147483648 to 2147483647; the last valid value is kept." I deliberately do not echo the typed text into the message. A numeric field whose name contains "password" would get a masked field, and repeating its content in a tooltip would defeat the mask. The range and the hint are enough for the user to fix the input. The same message covers an empty field, which is the honest description: the object still holds the previous number.

For unsupported types, `write` returns a message naming the type by `getSimpleName()`, for example "Fields of type double are not saved from this editor". Typing into such a field therefore turns it red and explains why at the first keystroke. This is better than making the field read-only, because the current value is still shown and the field behaves as before apart from the warning.

The second problem is in building the form. `get` turns an `IllegalAccessException` into null so that an unreadable field shows as empty text. The boolean branch passes that result through the cast `( Boolean )` into the `JCheckBox` constructor, which takes a primitive boolean, so a null unboxes into a `NullPointerException` and the whole panel fails. `getFields` only returns public fields, but access can still fail, probably when the credentials class itself is not public. Using `Boolean.TRUE.equals( get( field, credentials ) )` gives the check box the same fallback the text fields already get: it shows unchecked instead of crashing. The comment in `get` has to change with it, since an inaccessible field now shows as empty text or an unchecked box.

The third problem is `set`. It wraps `IllegalAccessException` in an `IllegalStateException` with only the cause, so the trace names neither the field nor the class. Both matter here, because the form is generic over any credentials type. The new message names the field and the target's class, and keeps the cause. The exception type stays the same, so anything that catches or expects `IllegalStateException` behaves as before.

An exception from `set` still propagates, from `write` in the document listener or directly from the check box listener, as it does today. It is a programming error rather than bad input, and hiding it behind a tooltip would be wrong. Only `NumberFormatException` and the unsupported-type case become messages.

Callers are unaffected in signature. `createCredentialsEditor` keeps its parameters and return type, and `LAYOUT_COLUMNS_CONSTRAINTS` is untouched. The add-monitor dialog and the monitor settings view, which pass either a server or null together with the credentials, get the same panel with the added feedback. `write` is private, so changing its return type from void to String affects nothing outside. The one new import is `java.awt.Color`, for `Color.RED` and the captured foreground.

Edge cases are the following. A valid value typed after an invalid one clears the red and the tooltip, because `update` runs on every insert and removal. String fields always return null, so they never turn red. A field with a leading or trailing space, like " 80 ", still parses to 80 and shows no error, as the existing Javadoc example promises. The initial text is set before the listener is attached, so a freshly built form shows no errors even for unsupported types, and nothing is written until the user types.

A test should pin these down with a small public credentials class that has an int, a long, a String, a double and a boolean field. Typing "abc" into the int field should leave the field value unchanged, turn the text red and set a tooltip containing the int range. Typing "42" afterwards should store 42 and clear the tooltip. The double field should get the "not saved" tooltip on its first keystroke. The String field should never get a tooltip. For a non-public credentials class, building the panel should not throw, and the check box for the boolean field should be unchecked.

@@ -6,6 +6,7 @@
  */
 package com.welvitro.loadui.view.monitoring;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -53,8 +54,9 @@
 			panel.add( new JLabel( caption( field.getName() ) ) );
 			if( type == boolean.class )
 			{
-				// A boolean field is shown as a check box and written on every click.
-				final JCheckBox box = new JCheckBox( "", ( Boolean )get( field, credentials ) );
+				// A boolean field is shown as a check box and written on every click; one that
+				// cannot be read shows unchecked instead of failing to unbox null.
+				final JCheckBox box = new JCheckBox( "", Boolean.TRUE.equals( get( field, credentials ) ) );
 				box.addActionListener( e -> set( field, credentials, box.isSelected() ) );
 				panel.add( box );
 			}
@@ -64,26 +66,35 @@
 				// A field whose name contains "password", in any case, gets a masked field.
 				final JTextField text = field.getName().toLowerCase().contains( "password" ) ? new JPasswordField() : new JTextField();
 				text.setText( value == null ? "" : value.toString() );
+				final Color normal = text.getForeground();
 				// Every insert, removal or attribute change writes the whole current text, so the
-				// object follows each keystroke.
+				// object follows each keystroke. Text that cannot be stored turns the field red and
+				// says why in its tooltip until the text can be stored again.
 				text.getDocument().addDocumentListener( new DocumentListener()
 				{
 					@Override
 					public void insertUpdate( DocumentEvent e )
 					{
-						write( field, credentials, text.getText() );
+						update();
 					}
 
 					@Override
 					public void removeUpdate( DocumentEvent e )
 					{
-						write( field, credentials, text.getText() );
+						update();
 					}
 
 					@Override
 					public void changedUpdate( DocumentEvent e )
 					{
-						write( field, credentials, text.getText() );
+						update();
+					}
+
+					private void update()
+					{
+						String error = write( field, credentials, text.getText() );
+						text.setForeground( error == null ? normal : Color.RED );
+						text.setToolTipText( error );
 					}
 				} );
 				panel.add( text );
@@ -94,9 +105,10 @@
 
 	/**
 	 * Strings are stored as typed; int and long fields are parsed after trimming, e.g. " 80 "
-	 * becomes 80; fields of any other type are not written.
+	 * becomes 80; fields of any other type are not written. Returns null when the text was stored,
+	 * or else a message for the user saying why it was not.
 	 */
-	private static void write( Field field, Object credentials, String text )
+	private static String write( Field field, Object credentials, String text )
 	{
 		Class<?> type = field.getType();
 		try
@@ -107,10 +119,17 @@
 				set( field, credentials, Integer.parseInt( text.trim() ) );
 			else if( type == long.class )
 				set( field, credentials, Long.parseLong( text.trim() ) );
+			else
+				return "Fields of type " + type.getSimpleName() + " are not saved from this editor";
+			return null;
 		}
 		catch( NumberFormatException e )
 		{
-			// a partly typed number is taken once it is whole
+			// a partly typed number is taken once it is whole; the typed text is not repeated, as
+			// the field may be masked
+			long min = type == int.class ? Integer.MIN_VALUE : Long.MIN_VALUE;
+			long max = type == int.class ? Integer.MAX_VALUE : Long.MAX_VALUE;
+			return "Enter a whole number from " + min + " to " + max + "; the last valid value is kept.";
 		}
 	}
 
@@ -122,7 +141,7 @@
 		}
 		catch( IllegalAccessException e )
 		{
-			// An inaccessible field reads as null and so shows as empty text.
+			// An inaccessible field reads as null and so shows as empty text or an unchecked box.
 			return null;
 		}
 	}
@@ -135,7 +154,7 @@
 		}
 		catch( IllegalAccessException e )
 		{
-			throw new IllegalStateException( e );
+			throw new IllegalStateException( "Cannot write field " + field.getName() + " of " + target.getClass().getName(), e );
 		}
 	}
 
